Candy cane frequency can't be adjusted today. The 10-in-845 odds are written out five times, once per biome check, so anyone who wants canes rarer, more common or switched off must edit all five copies and keep them in step.

The generator should accept its odds as a chance out of a total when it is built. Bad odds should be rejected at that point, not when a chunk generates. Building it with no arguments must keep today's odds exactly, so existing registration and world generation behave as before.

Right now runCandycaneGenerator picks one column in the chunk and looks up the biome there. For each of the five biome classes it accepts, it then runs `rand.nextInt(845) + 1 <= 10`. The roll is copied verbatim into the snow, mushroom island, plains, forest and jungle branches. The class header and the comment above the checks both state the 10-in-845 figure as a fixed property of the generator. The only constructor takes nothing and does nothing, so a caller has no way to influence how often a cane is placed.

The practical need is a rate that can be tuned, whether for a denser candy-themed world, a sparser one, or turning canes off while keeping the generator registered. With the literals repeated five times, tuning means touching five places. It is easy to change four and leave one biome on the old odds. The fix is to store the odds on the instance and use them in one place.

I want the odds expressed the same way the code already thinks about them: a count of successful values, `chance`, out of a range size, `outOf`. The roll becomes `rand.nextInt(outOf) + 1 <= chance`. This has exactly the shape of today's expression. Two constants, DEFAULT_CHANCE = 10 and DEFAULT_OUT_OF = 845, hold the current values. The no-argument constructor delegates to a new `CandycaneGeneration(int chance, int outOf)`. Registration through `new CandycaneGeneration()` therefore keeps the same odds. The roll lives in one small private method, rollsCandycane, so all five biome branches share it.

I considered a single probability as a float or double compared against `rand.nextFloat()`. That would change which random values succeed. It would also change how many bits are drawn from `rand`, so worlds built with default settings would get different canes at the same seed. Keeping the integer roll with `nextInt(outOf)` means the default case calls `nextInt(845)` exactly as now, in the same order and only when a biome matches. A given seed therefore produces the same canes with the no-argument constructor.

The constructor validates its arguments. `Random.nextInt` throws for a bound that is zero or negative. Without a check, a bad `outOf` would only fail once a matching biome was reached during chunk generation, far from where the value was set. So `outOf <= 0` is rejected with an IllegalArgumentException. `chance` must lie between 0 and `outOf` inclusive. A negative chance could never succeed and would silently disable the feature. A chance above `outOf` would always succeed and hide a mistake. Both ends of the valid range are meaningful: 0 disables canes, and `chance == outOf` places one whenever the biome matches. The messages name the argument and the rejected value.

Two examples. With the default odds, suppose `nextInt(845)` returns 9 in a plains column. Then 9 + 1 = 10 and 10 <= 10 passes, and `func_180709_b` is called at (x, y, z). If it returns 10 instead, 11 <= 10 fails and nothing is placed. That matches what the present lines do for the same draws. With `new CandycaneGeneration(1, 2)`, the call is `nextInt(2)`. A draw of 0 gives 1 <= 1 and places a cane. A draw of 1 gives 2 <= 1 and does not. That is one cane in every two matching columns on average.

With `(0, 845)` the roll still draws `nextInt(845)`, but no result satisfies `<= 0`. I keep the draw rather than short-circuiting so the random sequence is consumed the same way whatever the odds.

Some things stay untouched. The biome conditions, the `equals` comparison on `func_150562_l()`, the dimension switch in generate, and the placement position all remain. The `candycane` field keeps its name and package visibility. The new `chance` and `outOf` fields are private and final, so the odds cannot drift after construction. Two comments now describe a fixed 10-in-845 roll and would become false. The header should say the odds come from the constructor, with 10 in 845 as the default. The comment above the checks should explain the 1..outOf range and note that the default gives 10 of 845, about 1.2%. The part about at most one class matching is still true and stays.

Nothing else in the program needs to change. The mod registers the generator with `new CandycaneGeneration()`, and the existing world generation tests build it the same way. Their expectations for a matching world, a taiga world and dimension 1 therefore still hold.

New tests should pin down both ends and the validation. `new CandycaneGeneration(845, 845)` must always place a cane in a plains or snow column. `new CandycaneGeneration(0, 845)` must never place one even in a matching biome. The constructor must throw IllegalArgumentException for `(1, 0)`, `(-1, 10)` and `(11, 10)`, and must accept `(0, 1)` and `(1, 1)`. A seeded comparison between the no-argument constructor and `(10, 845)` would confirm that the default path is the same as the explicit one.

@@ -1,8 +1,9 @@
 /*
  * Decides, chunk by chunk, whether to place a candy cane. generate passes only dimension 0 chunks
  * to runCandycaneGenerator. That method picks one random column inside the chunk and takes its
- * height from the chunk. If the biome there is one of five listed classes, it rolls a 10-in-845
- * chance before calling the shared Candycane feature at that spot.
+ * height from the chunk. If the biome there is one of five listed classes, it rolls a
+ * chance-in-outOf roll before calling the shared Candycane feature at that spot. The odds are
+ * given to the constructor; the constructor without arguments uses 10 in 845.
  */
 package com.quarobex.jcm.gen;
 
@@ -21,11 +22,36 @@
 
 public class CandycaneGeneration implements IWorldGenerator{
 
+	public static final int DEFAULT_CHANCE = 10;
+	public static final int DEFAULT_OUT_OF = 845;
+
 	Candycane candycane = new Candycane();
+
+	private final int chance;
+	private final int outOf;
 
 
 	public CandycaneGeneration() {
+		this(DEFAULT_CHANCE, DEFAULT_OUT_OF);
+	}
 
+	/**
+	 * Creates a generator whose roll succeeds for chance of every outOf attempts in a matching
+	 * biome. A chance of 0 never places a cane and a chance equal to outOf always does.
+	 */
+	public CandycaneGeneration(int chance, int outOf) {
+		if (outOf <= 0) {
+			throw new IllegalArgumentException("outOf must be positive, got " + outOf);
+		}
+		if (chance < 0 || chance > outOf) {
+			throw new IllegalArgumentException("chance must lie between 0 and " + outOf + ", got " + chance);
+		}
+		this.chance = chance;
+		this.outOf = outOf;
+	}
+
+	private boolean rollsCandycane(Random rand) {
+		return rand.nextInt(outOf) + 1 <= chance;
 	}
 
 	@Override
@@ -57,37 +83,37 @@
 
 
         // Each check compares the biome's value by equals against one class object, so at most one
-        // of the five can pass. nextInt(845) + 1 ranges over 1..845, so the roll succeeds for 10
-        // of 845 values, about 1.2%.
+        // of the five can pass. nextInt(outOf) + 1 ranges over 1..outOf, so the roll succeeds for
+        // chance of outOf values; with the default odds that is 10 of 845, about 1.2%.
         if(world.getBiomeForCoordsBody(new BlockPos(x, y, z)).func_150562_l().equals(BiomeSnow.class)) {
-        	if (rand.nextInt(845) + 1 <= 10) {
+        	if (rollsCandycane(rand)) {
         		candycane.func_180709_b(world, rand, new BlockPos(x, y, z));
         	}
 
         }
 
         if(world.getBiomeForCoordsBody(new BlockPos(x, y, z)).func_150562_l().equals(BiomeMushroomIsland.class)) {
-        	if (rand.nextInt(845) + 1 <= 10) {
+        	if (rollsCandycane(rand)) {
         		candycane.func_180709_b(world, rand, new BlockPos(x, y, z));
         	}
 
         }
 
         if(world.getBiomeForCoordsBody(new BlockPos(x, y, z)).func_150562_l().equals(BiomePlains.class)) {
-        	if (rand.nextInt(845) + 1 <= 10) {
+        	if (rollsCandycane(rand)) {
         		candycane.func_180709_b(world, rand, new BlockPos(x, y, z));
         	}
 
         }
 
         if(world.getBiomeForCoordsBody(new BlockPos(x, y, z)).func_150562_l().equals(BiomeForest.class)) {
-        	if (rand.nextInt(845) + 1 <= 10) {
+        	if (rollsCandycane(rand)) {
         		candycane.func_180709_b(world, rand, new BlockPos(x, y, z));
         	}
 
         }
         if(world.getBiomeForCoordsBody(new BlockPos(x, y, z)).func_150562_l().equals(BiomeJungle.class)) {
-        	if (rand.nextInt(845) + 1 <= 10) {
+        	if (rollsCandycane(rand)) {
         		candycane.func_180709_b(world, rand, new BlockPos(x, y, z));
         	}
 
